A traveller can tap the arrival date while round trip is switched off. The screen is told about the tap, but the trip stays one way until the traveller also finds and flips the toggle. Screens should be able to opt in to having an arrival date tap switch round trip on first, as if the traveller had used the toggle. Screens that do not opt in must behave as today.

The arrival field and the round-trip toggle are wired independently. A tap on `arrivalDate` does one thing: it calls `onArrivalDateClickedListener()` on the nullable `action`. The toggle's checked listener separately calls `onRoundTripToggleChangeListener(isChecked)` and looks after the divider. So someone who picks a return date with round trip off has stated a clear intent, yet the widget leaves the toggle off and the host has to reconcile the two. An arrival date only makes sense on a round trip, and the widget owns both views, so this is the right place to connect them.

I want this as an option on the widget that is off by default. Both the form screen and the reschedule screen implement `Action`, and a reschedule may well have to keep the original trip type, so changing the behaviour for everyone would be wrong. A boolean property also leaves the signature of `applyUI` and the `Action` interface alone, so no host has to change. Because the property is read at the moment of the tap, a host can set it before or after the UI is applied.

The arrival callback is attached in two places, once through `setOnTapListener` and again through the field's own `applyUI`. Changing only one would make the result depend on which listener is in force, so both should go through one private function. That function moves the toggle with `setChecked(true)` and does not call the host's toggle callback itself. The existing checked listener then updates the divider and informs the host, just as it does for a manual flip. Calling the callback directly would leave the switch showing off while the host believes round trip is on.

Take a tap on the arrival date with round trip off. Today the host receives only `onArrivalDateClickedListener()`. With the option on, it receives `onRoundTripToggleChangeListener(true)` and then `onArrivalDateClickedListener()`, so it already knows the trip type when it opens the calendar. With the option left at false, the same tap still gives only the arrival callback. If round trip is already on, setting it again should be silent, because the toggle is probably a `CompoundButton`, which ignores an unchanged value.

A disabled toggle needs care: if the traveller may not change the trip type, a tap elsewhere must not change it for them. I therefore check `isEnabled` first and, when it is false, just forward the arrival tap. Tests should pin the callback order for an unchecked toggle, a single callback when it is already checked, a single callback when it is disabled, and unchanged behaviour by default. It still has to be checked that styling the toggle through the schedule widget does not replace its checked listener, since the option relies on that listener firing.

@@ -34,6 +34,28 @@
 
     lateinit var binding: CityShuttleDateEdittextWidgetBinding
 
+    /**
+     * When true, a tap on the arrival date also switches round trip on, because an arrival date
+     * only makes sense for a round trip. The host then gets onRoundTripToggleChangeListener(true)
+     * before onArrivalDateClickedListener. A disabled toggle is left as it is.
+     *
+     * The default is false: the tap is only forwarded. The value is read on each tap, so it can be
+     * set before or after applyUI.
+     */
+    var arrivalTapStartsRoundTrip: Boolean = false
+
+    /**
+     * Handles a tap on the arrival date for both listeners that applyUI attaches to the field.
+     */
+    private fun onArrivalDateTapped() {
+        if (arrivalTapStartsRoundTrip && binding.roundTripToggle.isEnabled) {
+            // Moving the toggle itself lets its checked listener update the divider and tell the
+            // host, the same way as when the user flips it.
+            binding.roundTripToggle.setChecked(true)
+        }
+        action?.onArrivalDateClickedListener()
+    }
+
     fun onBind(widgetData: WidgetData<*>): CityShuttleDateEditTextWidget {
         return this
     }
@@ -47,7 +69,7 @@
             onBind(WidgetData(false,Param("","")))
             // The action is nullable, so taps made before an Action is set do nothing.
             departureDate.setOnTapListener { action?.onDepartureDateClickedListener() }
-            arrivalDate.setOnTapListener { action?.onArrivalDateClickedListener() }
+            arrivalDate.setOnTapListener { onArrivalDateTapped() }
             roundTripToggle.setOnCheckedChangeListener { _, isChecked ->
                 action?.onRoundTripToggleChangeListener(isChecked)
                 // The divider is shown only while round trip is on: checked true gives VISIBLE,
@@ -63,7 +85,7 @@
                 },
                 divider::applyUI,
                 {
-                    arrivalDate.applyUI(it, { action?.onArrivalDateClickedListener() })
+                    arrivalDate.applyUI(it, { onArrivalDateTapped() })
                 },
                 {
                     // The last applier sets up the toggle in three steps: its UI, its checked
